Building one system tray notification reads the HTML tags flag separately for the title, the text and each redacted text. If the flag changes midway, one notification can mix rendered markup with literal tags. The tray configuration check is likewise repeated throughout the build, often with its result discarded, and channel importance is looked up even for messages that are not live updates. Make every text in a notification and its public version follow one flag value, check the configuration in one place, and look up importance only when it can matter. Separate the redaction and live-update rules from the main build sequence. Otherwise, posted notifications and the missing-configuration error must stay the same.

The main weakness is in how the texts are prepared. The content title asks `SystemTray.INSTANCE.supplier.get()` for `enableHtmlTags()`, then the content text asks again, and the hidden title and hidden text of the public version each ask once more when the public info supplies them. That is up to four independent reads for one notification, and nothing ties their answers together. The comment above the title even says that the flag can change between the title and the text.

A concrete case shows the effect. Take a message whose title is `<b>Hi</b>` and whose text is `<i>there</i>`, and let the flag turn on between the first two reads. Under the present lines the title keeps its literal tags, because the first read returns false, while the text goes through `Html.fromHtml` and becomes a styled "there". With a single read that returns false, both stay literal. With a single read that returns true, both are rendered. Either result is acceptable, but the mixture is not.

The public version is more exposed than the first two texts. The file header says that two steps run on `impl.blockingContext`, and those steps probably run before the hidden texts are prepared, so the flag has more time to change. I therefore want the value that the title uses to reach the redacted version as well. Reading the flag once for the title and text and again for the public version would leave half of the problem in place.

I keep the flag in a local value, `htmlTagsEnabled`, read exactly where the title reads it today, and pass it to whatever needs it. A property on the class would also work, but it would tie the value to the object instead of to one run of `invokeSuspend`. The flag can change at runtime, so a local value describes the intent better. A small `renderText` function then holds the only choice between `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the raw string.

The tray configuration has a different problem. `requireNotNull(impl.gnpConfig.systemTrayNotificationConfig)` appears six times with the same message. Three of those calls throw the result away: the one before the account id is used as subtext, the one in the `else` of the icon colour, and the one just before the public version is built. They look like meaningful guards, but the small icon step comes before all of them and requires the same config unconditionally. If the config is missing, the build has already failed there.

For this I choose a lazy property, `trayConfig`, that wraps the check. It evaluates on first use, so a missing config still throws `IllegalArgumentException` with the same message at the small icon, not earlier when the object is constructed. An ordinary initialised property would move the failure to construction, where it could hit a thread that ends up returning null without ever needing the config. Unlike the flag, the configuration is probably fixed when the app is set up, so keeping it for the lifetime of the object is reasonable.

The lazy property also lets me leave its type to inference. Passing `smallIconId` and `summaryPublicResourceId` as arguments to a helper was the alternative, but that would read the title resource id even when the public info supplies its own title. At present that id is read only in the fallback branch, and I prefer to keep it so.

The redacted version deserves its own function, because it is a complete second build in the middle of the first one. `buildRedactedPublicVersion` takes the message and the flag value and returns a finished `Notification`. The caller still decides whether the message is public, and it still both attaches the result with `setPublicVersion` and keeps it in `publicVersion`. Using a separate builder remains essential, since the redacted version must share none of the full notification's text, style or actions.

The fallbacks inside that function stay as they are. With public info whose `contentTitle` is empty and whose `contentText` is `2 new`, the title comes from `summaryPublicResourceId` and the text is `2 new`, both before and after. An empty `contentText` still selects `R.plurals.public_notification_text` with a quantity of 1. The account id is still set as subtext only when the account representation is `Gaia`.

The live-update decision is the third part. `isAboveMinImportance` is computed before the `if` that uses it, so `getChannelId` runs for every notification, and `getNotificationChannels` follows whenever there is a channel id. For an ordinary message, `isLiveUpdate` is false and the looked-up importance is then ignored. Reading the channel list is probably not free, since it may reach a system service, and it gains nothing in that case.

I move the rule into `isPromotableLiveUpdate`, which returns false first for a message that is not a live update, for an SDK below `BAKLAVA`, or for an empty title. It then checks the style, and only then asks about the channel. The present style condition for case 29 carries its own SDK comparison, but the early return already guarantees that level, so the shorter form accepts the same styles. The fewer calls to the channel helper are the one difference a collaborator could notice, and it still has to be checked that neither method is relied on for a side effect.

The channel rule itself must not change meaning. A null channel id gives true today, and so does an id that matches no channel in the list. Only a known channel whose importance is `IMPORTANCE_MIN` blocks promotion. `isChannelAboveMinImportance` states this with two early returns of true and one comparison. For a live update titled `Arriving soon` with no style on `BAKLAVA`, an unknown channel leads to promotion under both forms, while a matching channel at `IMPORTANCE_MIN` does not.

I considered only hoisting the flag into a local value and leaving the rest inline. That fixes the mixed texts, but the unused configuration checks and the unconditional lookup come from the same habit of recomputing inputs wherever they are mentioned. Separating the redaction and promotion rules makes it clear which inputs each one depends on. I stop there, because the order in which the shared builder is filled matters and splitting up every setter would only hide it.

Tests should use a flag supplier that returns false on its first read and true afterwards, and assert that title, text, hidden title and hidden text all keep their literal tags and that the supplier is read once. A missing configuration should still raise `IllegalArgumentException` with the existing message. For live updates, one test should confirm that an ordinary message causes no importance lookup from this decision. Others should cover the empty title, a disallowed style, a missing channel id, an unmatched id and a channel at `IMPORTANCE_MIN`, with the promoted cases still setting both ongoing and the promotion request.

@@ -4,7 +4,9 @@
  * outcome. It returns null only when the thread fails impl's display check. The builder is one
  * mutable object that every step edits in place. Images are loaded first because both the large
  * icon and the style depend on them. Two steps run on impl.blockingContext, and the style is
- * created between them so that the second one can receive it.
+ * created between them so that the second one can receive it. The HTML flag and the tray
+ * configuration are each read once, so every text and icon of one notification, including the
+ * redacted public version, follows the same values.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -39,6 +41,16 @@
     private val localThreadState: com.google.android.libraries.notifications.proto.LocalThreadState?
 ) {
     /**
+     * Read on first use and kept from then on. A missing config throws IllegalArgumentException
+     * with this message at that first use, which aborts the whole build.
+     */
+    private val trayConfig by lazy {
+        requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
+            "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
+        }
+    }
+
+    /**
      * Suspends while each withContext block runs on impl.blockingContext; callers must treat a
      * null result as "do not post" rather than as an error.
      */
@@ -61,19 +73,12 @@
         val message = thread.androidSdkMessage
         val dataForNotification = NotificationCompat.Builder(impl.context)
 
-        var contentTitle: CharSequence = message.title
-        // The flag is read again at each use, so it can change between the title and the text;
-        // when it is on, tags are rendered with compact spacing rather than shown as literal text.
-        if ((SystemTray.INSTANCE.supplier.get() as SystemTrayFlags).enableHtmlTags()) {
-            contentTitle = Html.fromHtml(message.title, Html.FROM_HTML_MODE_COMPACT)
-        }
-        dataForNotification.setContentTitle(contentTitle)
-
-        var contentText: CharSequence = message.text
-        if ((SystemTray.INSTANCE.supplier.get() as SystemTrayFlags).enableHtmlTags()) {
-            contentText = Html.fromHtml(message.text, Html.FROM_HTML_MODE_COMPACT)
-        }
-        dataForNotification.setContentText(contentText)
+        // Read once and passed on, so that the title, the text and the redacted public version
+        // cannot follow different values when the flag changes during the build.
+        val htmlTagsEnabled =
+            (SystemTray.INSTANCE.supplier.get() as SystemTrayFlags).enableHtmlTags()
+        dataForNotification.setContentTitle(renderText(message.title, htmlTagsEnabled))
+        dataForNotification.setContentText(renderText(message.text, htmlTagsEnabled))
 
         val priority = message.priority
         dataForNotification.setPriority(NotificationBuilderImpl.Companion.toNotificationCompatPriority(priority))
@@ -82,12 +87,9 @@
         // again.
         dataForNotification.setOnlyAlertOnce(true)
 
-        // requireNotNull throws IllegalArgumentException with this message when the config is
-        // absent, which aborts the whole build.
-        val smallIconId = requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-            "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-        }.smallIconId
-        dataForNotification.setSmallIcon(smallIconId)
+        // The first use of trayConfig, reached by every build, so a missing config always fails
+        // here and later steps need no check of their own.
+        dataForNotification.setSmallIcon(trayConfig.smallIconId)
 
         // The message's own subtext takes precedence; an explicit but empty subtext therefore also
         // suppresses the account id fallback, because the empty value is then skipped below.
@@ -95,9 +97,6 @@
         if (message.hasSubText()) {
             subText = message.subText
         } else if (account != null && account.accountRepresentation is Gaia) {
-            requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-                "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-            }
             subText = account.accountSpecificId
         }
         if (subText != null && subText.length != 0) {
@@ -128,10 +127,6 @@
 
         if (message.hasIconColor()) {
             dataForNotification.setColor(message.iconColor)
-        } else {
-            requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-                "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-            }
         }
 
         // timestampUsec is in microseconds and is divided into milliseconds, so 5_000_000 becomes
@@ -212,56 +207,7 @@
             if (publicNotificationInfo.isPublic) {
                 dataForNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             } else {
-                // The hidden title comes from the public info when it is non-empty, with the same
-                // optional HTML rendering; otherwise it comes from the configured resource.
-                var hiddenTitle: CharSequence
-                if (publicNotificationInfo.contentTitle.length > 0) {
-                    hiddenTitle = publicNotificationInfo.contentTitle
-                    if ((SystemTray.INSTANCE.supplier.get() as SystemTrayFlags).enableHtmlTags()) {
-                        hiddenTitle =
-                            Html.fromHtml(publicNotificationInfo.contentTitle, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    // Falls back to the configured public title when no hidden title is given.
-                    val publicTitleId = requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-                        "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-                    }.summaryPublicResourceId
-                    hiddenTitle = impl.context.getString(publicTitleId)
-                }
-                var hiddenText: CharSequence
-                if (publicNotificationInfo.contentText.length > 0) {
-                    hiddenText = publicNotificationInfo.contentText
-                    if ((SystemTray.INSTANCE.supplier.get() as SystemTrayFlags).enableHtmlTags()) {
-                        hiddenText =
-                            Html.fromHtml(publicNotificationInfo.contentText, Html.FROM_HTML_MODE_COMPACT)
-                    }
-                } else {
-                    // A quantity of 1 selects the singular form of the plural resource.
-                    hiddenText =
-                        impl.context
-                            .getResources()
-                            .getQuantityString(
-                                R.plurals.public_notification_text,
-                                1, // Default to singular.
-                            )
-                }
-                // A separate builder is used so that the redacted version shares none of the full
-                // notification's text, style or actions.
-                val publicNotificationBuilder = NotificationCompat.Builder(impl.context)
-                publicNotificationBuilder.setContentTitle(hiddenTitle)
-                publicNotificationBuilder.setContentText(hiddenText)
-                val publicSmallIconId = requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-                    "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-                }.smallIconId
-                publicNotificationBuilder.setSmallIcon(publicSmallIconId)
-                // Only Gaia accounts add their account-specific id to the redacted version.
-                if (account != null && account.accountRepresentation is Gaia) {
-                    publicNotificationBuilder.setSubText(account.accountSpecificId)
-                }
-                requireNotNull(impl.gnpConfig.systemTrayNotificationConfig) {
-                    "SystemTrayNotificationConfig must be set in GnpConfig for showing system tray notifications."
-                }
-                publicVersion = publicNotificationBuilder.build()
+                publicVersion = buildRedactedPublicVersion(message, htmlTagsEnabled)
                 dataForNotification.setPublicVersion(publicVersion)
             }
         }
@@ -282,36 +228,7 @@
             dataForNotification.setRequestPromotedOngoing(true)
         }
 
-        // Live updates are limited to notifications with no style, a big-text style, or style case
-        // 29 on Android 16 and above.
-        val isStyleAllowedForLiveUpdate =
-            style == null ||
-                style is NotificationCompat.BigTextStyle ||
-                (message.styleCase.number == 29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA)
-
-        // Looks up the thread's channel and compares its importance with IMPORTANCE_MIN. A missing
-        // channel id or a channel not found in the list yields true, so only a channel known to be
-        // at minimum importance blocks promotion.
-        val isAboveMinImportance =
-            impl.notificationChannelHelper
-                .getChannelId(thread)
-                ?.let { channelId ->
-                    impl.notificationChannelHelper.getNotificationChannels().firstOrNull {
-                        it.id == channelId
-                    }?.importance
-                }
-                ?.let { importance ->
-                    importance !=
-                        NotificationChannelHelper.ChimeNotificationChannel.Importance.IMPORTANCE_MIN
-                } ?: true
-        // All five conditions must hold; for example, a live-update message with an empty title is
-        // never promoted.
-        if (message.notificationBehavior.isLiveUpdate &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA &&
-            isStyleAllowedForLiveUpdate &&
-            message.title.length > 0 &&
-            isAboveMinImportance
-        ) {
+        if (isPromotableLiveUpdate(message, style)) {
             dataForNotification.setOngoing(true)
             dataForNotification.setRequestPromotedOngoing(true)
             // An empty short critical text leaves the builder's value unset.
@@ -329,4 +246,85 @@
             loadingOutcome,
         )
     }
+
+    /**
+     * When HTML tags are enabled, they are rendered with compact spacing; otherwise the text is
+     * returned as it is, with any tags shown literally.
+     */
+    private fun renderText(text: String, htmlTagsEnabled: Boolean): CharSequence =
+        if (htmlTagsEnabled) Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) else text
+
+    /**
+     * Builds the version that stands in for a non-public message on the lock screen. A separate
+     * builder is used so that it shares none of the full notification's text, style or actions.
+     */
+    private fun buildRedactedPublicVersion(
+        message: AndroidSdkMessage,
+        htmlTagsEnabled: Boolean
+    ): Notification {
+        val publicNotificationInfo = message.publicNotificationInfo
+        // Falls back to the configured public title when no hidden title is given.
+        val hiddenTitle: CharSequence =
+            if (publicNotificationInfo.contentTitle.length > 0) {
+                renderText(publicNotificationInfo.contentTitle, htmlTagsEnabled)
+            } else {
+                impl.context.getString(trayConfig.summaryPublicResourceId)
+            }
+        val hiddenText: CharSequence =
+            if (publicNotificationInfo.contentText.length > 0) {
+                renderText(publicNotificationInfo.contentText, htmlTagsEnabled)
+            } else {
+                // A quantity of 1 selects the singular form of the plural resource.
+                impl.context
+                    .getResources()
+                    .getQuantityString(R.plurals.public_notification_text, 1)
+            }
+
+        val publicNotificationBuilder = NotificationCompat.Builder(impl.context)
+        publicNotificationBuilder.setContentTitle(hiddenTitle)
+        publicNotificationBuilder.setContentText(hiddenText)
+        publicNotificationBuilder.setSmallIcon(trayConfig.smallIconId)
+        // Only Gaia accounts add their account-specific id to the redacted version.
+        if (account != null && account.accountRepresentation is Gaia) {
+            publicNotificationBuilder.setSubText(account.accountSpecificId)
+        }
+        return publicNotificationBuilder.build()
+    }
+
+    /**
+     * Whether the message is a live update that may ask to be promoted as ongoing, which needs
+     * Android 16 or above, a non-empty title, an allowed style and a channel that is not known to
+     * be at minimum importance. The channel is looked up last, only when all else holds.
+     */
+    private fun isPromotableLiveUpdate(
+        message: AndroidSdkMessage,
+        style: NotificationCompat.Style?
+    ): Boolean {
+        if (!message.notificationBehavior.isLiveUpdate ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA ||
+            message.title.length == 0
+        ) {
+            return false
+        }
+        // Only no style, a big-text style or style case 29 is allowed.
+        val isStyleAllowed =
+            style == null ||
+                style is NotificationCompat.BigTextStyle ||
+                message.styleCase.number == 29
+        return isStyleAllowed && isChannelAboveMinImportance()
+    }
+
+    /**
+     * A missing channel id or a channel not found in the list yields true, so only a channel known
+     * to be at minimum importance yields false.
+     */
+    private fun isChannelAboveMinImportance(): Boolean {
+        val channelId = impl.notificationChannelHelper.getChannelId(thread) ?: return true
+        val channel =
+            impl.notificationChannelHelper.getNotificationChannels().firstOrNull {
+                it.id == channelId
+            } ?: return true
+        return channel.importance !=
+            NotificationChannelHelper.ChimeNotificationChannel.Importance.IMPORTANCE_MIN
+    }
 }
